Every Cut, Copy or Copy All adds a new clipboard entry, even when the same text is already stored. Copying the same text several times fills the clipboard list with identical rows. Copying text that is already there should make it the latest entry and not store it twice.

Today each cut or copy calls HandlerClipboard.addElement with the selected substring, and Copy All calls it with tb.getString(). Nothing checks whether that text is already in the vector. The clipboard list is built from the vector entry by entry, so every repeat becomes another identical row. Paste Latest only ever uses lastElement, so the older copies just take up space and make the list harder to scan on a small screen.

The fix I want is move-to-end. When copied text equals an existing entry, that entry is removed and the text is appended again. A plain "skip if present" would be wrong: it would leave the old position untouched, and Paste Latest would then paste whatever was copied after it rather than the text the user just copied. Vector.removeElement drops the first element that is equal by equals, and addElement appends. Because of this the vector never holds duplicates, so one removal is always enough. I put this in a small addToClipboard method so that both places that store text behave the same way.

For example, copying "abc", then "xy", then "abc" leaves the vector as ["abc", "xy", "abc"] today, and the list shows three rows. With the change it becomes ["xy", "abc"]. Paste Latest inserts "abc" in both cases. Copy All on a box whose whole text was already copied no longer adds a second entry. The existing entry moves to the end instead.

The list screen is still built from the vector in order, so list and vector indices keep matching. Delete from List and Select need no change. Cut still deletes the text from the box exactly as before, because only the storing step changes. A test should copy the same selection twice and check that the clipboard size stays 1. It should also copy A, then B, then A again and check that the last entry is A and the size is 2.

@@ -160,7 +160,7 @@
 					// neither throws nor deletes text that was never copied.
 					if (temp.length() == HandlerMarker[1]) { // text length unchanged since mark
 						System.out.println(HandlerMarker[0] + " " + EndMark);
-						HandlerClipboard.addElement(temp.substring(HandlerMarker[0],
+						addToClipboard(temp.substring(HandlerMarker[0],
 								EndMark));
 						if (n == 2) {
 							textBox.setString(temp.substring(0, HandlerMarker[0]) +
@@ -195,7 +195,7 @@
 								tb.getCaretPosition());
 					break;
 				case 6: //Copy All
-					HandlerClipboard.addElement(tb.getString());
+					addToClipboard(tb.getString());
 					break;
 
 			}
@@ -207,4 +207,13 @@
 			((CommandListener) listener).commandAction(c, d);
 		}
 	}
+	/**
+	 * Stores text as the latest clipboard entry. An equal entry already in the clipboard is
+	 * moved to the end instead of being stored twice, so each text appears once in the list
+	 * and Paste Latest still pastes what was copied last.
+	 */
+	void addToClipboard(String s) {
+		HandlerClipboard.removeElement(s);
+		HandlerClipboard.addElement(s);
+	}
 }
